When the B3 portfolio has exactly eight groups, the summary shows seven of them by name and labels the eighth "Outros", even though nothing is being combined. The user loses the product name of a real position and gains no space, since the list has eight entries either way. A single leftover group should appear as itself, in the same last position, with its name, percentage, value and colour presented exactly as for the other seven, including when one of them is missing. "Outros" should appear only when it stands for two or more groups. Results for all other list sizes must stay as they are.

The mapper passes lists of seven or fewer straight through, and for anything larger it sorts by `somaValor` in descending order, takes seven and drops those seven to obtain `outros`. The only question it then asks about the remainder is `outros.isNotEmpty()`. In that branch the input has at least eight groups, so the check is always true and the "Outros" entry is always built. Nothing distinguishes a remainder of one from a remainder of several.

That matters at exactly eight groups. The remainder is then a single group, and the entry built for it carries the literal name "Outros" instead of `textoNomeProduto`. Grouping exists to keep the summary at no more than eight entries, as the header comment says, and eight named groups already fit that limit. The label saves no room and hides which product the position belongs to.

Take eight groups whose smallest has `textoNomeProduto` "Tesouro Direto", `somaValor` 120.0 and `valorPercentual` 2.0. Today the eighth entry is named "Outros", and its figures are probably just that one group's figures. With the new branch `outros.size == 1` holds, so the eighth entry is named "Tesouro Direto" and shows 120.0 and 2.0 through the same formatting calls as the seven above it. With nine groups whose two smallest are worth 120.0 and 80.0, the remainder has two elements, so the `else` branch still builds one "Outros" entry for both.

The obvious alternative is to raise the first condition from seven to eight. It would restore the name, but that branch keeps the input order, while eight groups are currently shown from largest to smallest. A list arriving with its smallest position first would suddenly be displayed that way, which is a visible change nobody needs. Deciding after the sort leaves every group where it is now and changes only how the last one is described.

The second alternative is to leave the merged entry in place and swap only its name when one group remains. I prefer not to, because the entry would then be a named group still built by the rules meant for a combined one. The comment on the small-list branch contrasts an empty colour with black, and black is probably what the merged entry falls back to. A leftover group with no colour should be treated like its seven neighbours, so it gets the empty string from `cor.orEmpty()`. The same reasoning covers a null percentage or value: each goes directly to the formatter, as it does for the other named groups.

Showing the leftover as itself would require a third copy of the conversion from `GrupoB3` to `GrupoPortfolioB3VO`, on top of the two that already exist and do the same thing. Those copies would have to agree for the eighth entry to match the rest, so I move the conversion into one private function, `paraPortfolio`, and use it in all three places. The small-list branch was calling `map` only for its side effect, so it becomes a `forEach`; the same entries are added in the same order. `CarregarPortfoliob3UseCase` calls `mapper.invoke(dados)`, and that signature does not change.

Groups with a null `somaValor` sort after every valued one, so with eight groups a single unvalued one is precisely the leftover. It will now keep its name, which is arguably where the label misled most, since there was not even an amount to recognise it by. The comments need care too: both the header and the note above the sort say the rest is always merged, and that stops being true for a remainder of one.

A test should pin down the boundary from both sides. Eight groups given in shuffled order should produce eight entries from largest to smallest, all with their own names and none called "Outros". Nine groups should still produce eight entries ending in "Outros". A further case with eight groups, the smallest having a null `cor`, should expect an empty colour on the last entry, and a list of seven in arbitrary order should come back in that same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary list of at most eight display groups from the B3 groups. Seven or fewer pass
  * through unchanged in input order. Larger inputs keep the seven with the highest somaValor and
- * merge the rest into an Outros entry. A list with one resulting entry is forced to show 100%.
+ * merge the rest into an Outros entry, except that a single leftover group is shown as itself.
+ * A list with one resulting entry is forced to show 100%.
  */
 package br.com.dalnolix.painel.views.b3.posicaoB3.domain.mappers
 
@@ -18,39 +19,27 @@
 
         // No sorting here, and a null colour becomes an empty string rather than black.
         if (lista.size <= 7) {
-            lista.map { grupo ->
-                val porcentagem = grupo.valorPercentual.valorPercentual()
-                val valorTotal = grupo.somaValor.valorMonetario()
-                listaGrupoFormatada.add(
-                    GrupoPortfolioB3VO(
-                        grupo.textoNomeProduto.orEmpty(),
-                        porcentagem,
-                        valorTotal,
-                        grupo.cor.orEmpty()
-                    )
-                )
+            lista.forEach { grupo ->
+                listaGrupoFormatada.add(paraPortfolio(grupo))
             }
         } else {
 
             // The seven largest groups are shown individually; the rest are merged into "Outros"
+            // when there are at least two of them
             val ordenada = lista.sortedByDescending { it.somaValor }
             // sortedByDescending places groups with a null somaValor after every valued group, so
-            // they land in the merged remainder first.
+            // they land in the remainder first.
             val primeirosSete = ordenada.take(7)
             val outros = ordenada.drop(7)
 
             primeirosSete.forEach { grupo ->
-                listaGrupoFormatada.add(
-                    GrupoPortfolioB3VO(
-                        grupo.textoNomeProduto.orEmpty(),
-                        grupo.valorPercentual.valorPercentual(),
-                        grupo.somaValor.valorMonetario(),
-                        grupo.cor.orEmpty()
-                    )
-                )
+                listaGrupoFormatada.add(paraPortfolio(grupo))
             }
 
-            if (outros.isNotEmpty()) {
+            // Merging a single group would hide its name without shortening the list
+            if (outros.size == 1) {
+                listaGrupoFormatada.add(paraPortfolio(outros.first()))
+            } else {
                 listaGrupoFormatada.add(
                     GrupoPortfolioB3VO(
                         nome = "Outros",
@@ -70,4 +59,14 @@
 
         return listaGrupoFormatada
     }
+
+    // Entry for a group shown under its own name
+    private fun paraPortfolio(grupo: GrupoB3): GrupoPortfolioB3VO {
+        return GrupoPortfolioB3VO(
+            grupo.textoNomeProduto.orEmpty(),
+            grupo.valorPercentual.valorPercentual(),
+            grupo.somaValor.valorMonetario(),
+            grupo.cor.orEmpty()
+        )
+    }
 }
